The route planner never shows which service period a route will be planned for. The label under the locations is always hidden, and picking a period from the dialog gives no visible feedback. Worse, a `selected_timezone` passed in the arguments reaches the view models but not the planner's own choice. When the user plans the route, the results still open on the default period. The choice is also lost if the fragment is recreated. The planner should show the period it will use, honour the one it was opened with, and keep it across recreation.

The period the results screen receives is decided entirely by the `routeTimezone` field. In `calculateRoute` a negative value is swapped for `dataManager.defaultTimezone`. The resolved index then goes into `routeViewModel.selectedIndex` and is passed to `RoutePlannerResultsFragment.newInstance`. Anything that should change the planned period therefore has to end up in that field.

Three things go wrong around it today. First, when the arguments carry `selected_timezone`, the runOnce block in `onCreateView` does two things with the index. It stores it in `searchViewModel.resultCount` and turns it into a zone id in `routeViewModel.timezone`, but it never touches `routeTimezone`. `calculateRoute` later sets `routeViewModel.timezone` back to null and resolves `routeTimezone` from -1 to the default. So a planner opened with a period plans on the default one anyway.

Second, the `route_planner_time_label` view is looked up and set to `View.GONE` unconditionally. Nothing ever fills it. The user has no way to see which period is in effect short of opening the dialog.

Third, `routeTimezone` is a plain field. When the fragment is destroyed and recreated, the arguments keep their `runOnce` flag, so the argument period is not reapplied. Whatever the user or the arguments chose silently falls back to the default.

Take an example. The planner is opened with `selected_timezone` set to 3 and the user then plans a route. Today `resultCount` becomes 3 and `routeViewModel.timezone` gets the zone id for 3, but `routeTimezone` is still -1. `calculateRoute` resolves it to whatever `dataManager.defaultTimezone` holds, and that index is what the results get. After the change, the runOnce block also sets `routeTimezone` to 3. The label shows `dataManager.timezones[3]`'s label, and `calculateRoute` keeps 3 because it is not negative.

Without the key the outcome does not change. `getInt` still yields 0 for `resultCount` and the zone id as before. The new `containsKey` check leaves `routeTimezone` at -1, so the default still applies. That check matters. Copying the `getInt` result blindly would turn an absent argument into a forced period 0, which would change behaviour for every caller that opens the planner without a period.

For the label I reuse the existing `route_planner_time_label` view rather than adding layout. I keep a reference to it in a new field and fill it from one method. That method resolves the index the same way `calculateRoute` does and writes `timezones[index].getLabel(getContext())`. `getLabel` is the same call the dialog already uses to build its items, so the label text and the dialog entries always agree.

To keep the two in step I pull the resolution rule into a small getter. `calculateRoute` keeps its semantics: it still stores the resolved value back into the field and still reads `dataManager`, now through the getter. The label method hides the view when the index falls outside `dataManager.timezones`. That can happen with a bad argument such as 7 when there are four periods. It also hides the view when `dataManager` or the context is missing. Before `onCreateView` there is no label to touch, so the method simply returns.

The dialog currently hands its choices to `DialogClickListener2(this, 1)`. That listener probably records the choice into `routeTimezone` already, given the field's comment about periods being chosen, but it has no reason to refresh a label that did not exist. I do not want to replace it, because it may do more than set the field. Instead I keep one instance of it and wrap it in a `DialogInterface.OnClickListener`. The wrapper forwards every choice to that instance first, then records the same index through a new `selectTimezone` and refreshes the label.

If the existing listener already sets `routeTimezone` to that index, the second assignment is harmless. If it stores the choice elsewhere, the planner's field now follows the dialog too. This is consistent with the comment noting that the reported item index is the entry's position in `dataManager.timezones`. `setItems` still dismisses on a tap exactly as before. That needs one import, `android.content.DialogInterface`.

Where the label is refreshed in `onCreateView` matters. The view must be looked up first, but the refresh has to come after the argument block. Otherwise it would show the default and then go stale when `selected_timezone` changes the field. So the lookup replaces the old hide-only lines and still starts hidden, and the refresh sits just before the shared-preferences block. By then both the runOnce block and the delayed-task scheduling have run. `dataManager` is assigned near the top of `onCreateView`, so it is available at that point.

For surviving recreation I save `routeTimezone` as an int in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. `onCreate` runs before `onCreateView`, so the restored value is in place when the label is first filled. An int in the saved-state bundle is safe regardless of how locations are stored. I deliberately leave the chosen ends out, since that would depend on how `SearchableLocation` is persisted. If nothing was saved, `getInt` falls back to the current field value, so a fresh fragment keeps -1.

I considered driving the label from `searchViewModel.resultCount`, since the arguments already write there. But that is the search view model owned by this fragment and set only on the argument path. The dialog never touches it in this class, and `calculateRoute` ignores it. Tying the label to `routeTimezone`, the value the results actually receive, is the only way to make the label truthful. Likewise, I leave `routeViewModel.timezone` and its clearing in `calculateRoute` alone. Something else may rest on that zone id being reset.

Some callers only set ends and `pendingCalculation` on a fresh fragment, and others construct it plainly before showing it. They never pass periods through setters, so none of them need to change. The planner opened from `HomeActivity` with `setStartLocation` and `setEndLocation` behaves as before, plus a visible default period label. Nothing in `setStartLocation`, `setEndLocation`, `updatePlanButton` or the focus logic depends on the period.

A test should pin down three things. With `selected_timezone` 3 in the arguments, `calculateRoute` passes 3 to the results and `routeViewModel.selectedIndex` holds 3. Without the key, both still hold `dataManager.defaultTimezone`. After a choice in the dialog, the label text equals that entry's `getLabel` and survives a recreation of the fragment. An out-of-range argument index should leave the label hidden instead of throwing.

@@ -32,6 +32,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -111,9 +112,18 @@
 
     /**
      * A negative value means no period has been chosen; calculateRoute swaps it for
-     * dataManager.defaultTimezone, so -1 becomes the default index while 3 stays 3.
+     * dataManager.defaultTimezone, so -1 becomes the default index while 3 stays 3. It is set from
+     * the selected_timezone argument or the service period dialog, and it survives the fragment
+     * being recreated through the saved instance state.
      */
     public int routeTimezone = -1;
+    /** Saved-state key under which routeTimezone is kept across recreation. */
+    private static final String STATE_ROUTE_TIMEZONE = "route_timezone";
+    /**
+     * Shows the label of the service period the next calculation will use, and is hidden when that
+     * period cannot be resolved.
+     */
+    public TextView timezoneLabel;
     /**
      * onClick records which input opened the search, with one value for the start field and a
      * different value for the end field.
@@ -224,6 +234,49 @@
         }
     }
 
+    /**
+     * The period index calculateRoute will use: the chosen one, or dataManager.defaultTimezone
+     * when routeTimezone is negative. dataManager must already be assigned.
+     */
+    public int getSelectedTimezone(){
+        return routeTimezone < 0 ? dataManager.defaultTimezone : routeTimezone;
+    }
+
+    /**
+     * Records a period picked in the service period dialog and shows it straight away. The index is
+     * the position in dataManager.timezones.
+     */
+    public void selectTimezone(int index){
+        AppUtils.logDebug("d", "selectTimezone ["+index+"]");
+        routeTimezone = index;
+        updateTimezoneLabel();
+    }
+
+    /**
+     * Puts the label of the period from getSelectedTimezone into timezoneLabel. Nothing happens
+     * before the view exists; the label is hidden when there is no data manager or context, or
+     * when the index lies outside dataManager.timezones.
+     */
+    public void updateTimezoneLabel(){
+        if(timezoneLabel == null) return;
+
+        if(dataManager == null || dataManager.timezones == null || getContext() == null){
+            timezoneLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        PercentageRolloutManager[] timezones = dataManager.timezones;
+        int index = getSelectedTimezone();
+
+        if(index < 0 || index >= timezones.length){
+            timezoneLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        timezoneLabel.setText(timezones[index].getLabel(getContext()));
+        timezoneLabel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(final View view) {
         // Each location input builds a route-type search intent and records its request code. The
@@ -260,7 +313,16 @@
             for (int i = 0; i < timezones.length; i++) {
                 tzStrings[i] = timezones[i].getLabel(getContext());
             }
-            builder.setItems(tzStrings, new DialogClickListener2(this, 1));
+            // The existing listener still receives every choice first; the picked index is then
+            // recorded here as well so the planner's period label follows the dialog.
+            final DialogClickListener2 choiceListener = new DialogClickListener2(this, 1);
+            builder.setItems(tzStrings, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    choiceListener.onClick(dialogInterface, which);
+                    selectTimezone(which);
+                }
+            });
 
             AlertDialog dialog = builder.create();
             dialog.show();
@@ -273,6 +335,11 @@
         // searchViewModel's holder is built from this fragment, while the other two are built from
         // the activity.
         super.onCreate(savedInstanceState);
+
+        // A period chosen before the fragment was recreated is restored before any view reads it.
+        if (savedInstanceState != null) {
+            routeTimezone = savedInstanceState.getInt(STATE_ROUTE_TIMEZONE, routeTimezone);
+        }
 
         ((HomeActivity)getActivity()).selectMenuItem(R.id.drawer_plan_route);
 
@@ -342,8 +409,10 @@
             setEndLocation(endLocation);
         }
 
-        TextView updateLabel = view.findViewById(R.id.route_planner_time_label);
-        updateLabel.setVisibility(View.GONE);
+        // The label starts hidden; updateTimezoneLabel fills it once the arguments below have
+        // been applied.
+        timezoneLabel = view.findViewById(R.id.route_planner_time_label);
+        timezoneLabel.setVisibility(View.GONE);
 
         Bundle args = getArguments();
 
@@ -355,6 +424,11 @@
             int zoomTimeZone = args.getInt("selected_timezone", 0);
             searchViewModel.resultCount.setValue(zoomTimeZone);
             routeViewModel.timezone.setValue(AppConfig.getInstance().getTimezone(getContext(), zoomTimeZone).getZoneId());
+            // An explicit period in the arguments also becomes the planner's own choice, so the
+            // label shows it and calculateRoute hands it to the results instead of the default.
+            if (args.containsKey("selected_timezone")) {
+                routeTimezone = zoomTimeZone;
+            }
 
             // -1 means no station for that end, and for the start, -2 requests the device location
             // instead.
@@ -404,6 +478,10 @@
 
         }
 
+        // The arguments have been applied by now, so the label shows the period a calculation
+        // would use.
+        updateTimezoneLabel();
+
         if(getContext() != null) {
             // Marks the planner as seen; apply writes to disk asynchronously.
             SharedPreferences.Editor editor = getContext().getSharedPreferences("ConsumerFlowPreferences", Context.MODE_PRIVATE).edit();
@@ -424,6 +502,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The runOnce flag stops the arguments from being applied again, so the chosen period has
+        // to be kept here to survive recreation.
+        outState.putInt(STATE_ROUTE_TIMEZONE, routeTimezone);
+    }
+
+    @Override
     public void onPause() {
         // A calculation still pending when the user leaves is dropped, so returning does not
         // trigger it from onStart.
@@ -559,7 +646,7 @@
         routeViewModel.destination = endLocation;
         // Resolving a negative value here also stores the default in the field, so a later call
         // reuses it.
-        routeTimezone = routeTimezone < 0 ? dataManager.defaultTimezone : routeTimezone;
+        routeTimezone = getSelectedTimezone();
 
         // selectedIndex is given the resolved index before the timezone id is cleared below.
         routeViewModel.selectedIndex.setValue(routeTimezone);
